The renewal-result popup decides between success and any other result in two unrelated spots. The label reported for the main button follows the rocket interactor's init data, while the navigation after the click follows the presenter's own. Nothing in the presenter keeps the two in agreement, and the two captions are bare numbers buried in the click handler. Make the reported label and the navigation always follow one reading of the presenter's init data, with both consequences of a result stated together. Captions, destinations, event order, page and section must stay as they are.

The popup has two ways out. The close click sends a cancel event and then calls closeScreen, and the main button click reports a primary button through rocket and then calls closeScreen too. Both the reported label and the navigation depend on the result type, with the same split each time: SUCCESS on one side, every other type on the other.

The trouble is that this split is written twice and reads two different objects. The label comes from a when over interactor.initData.type in the middle of the click call, while closeScreen branches on the presenter's initData.type. The comment in the button handler even says that the label uses the interactor's own init data rather than the presenter's. The base class probably hands the same init data to both, so they should agree in practice, but nothing in these lines enforces it, and I still have to check how the interactor receives its copy.

A concrete pair of inputs shows the gap. If both sides hold SUCCESS, the present code resolves string 2131955317 for the label and calls navigator.showMainPage(), which is right. If the presenter holds SUCCESS and the interactor holds any other type, the label resolves from 2131955314 while the user still goes to the main page, so analytics records one result and the user experiences another. With the new lines the first input gives exactly the same outcome, and the second gives 2131955317 together with showMainPage().

I choose the presenter's init data as the single source, because it already decides where the user goes. Taking the interactor's copy instead would fix the disagreement as well, but it would let an analytics collaborator steer navigation, which is the wrong direction of dependency. Choosing the presenter's copy leaves every navigation result untouched, and the only thing that can differ is a label that contradicts the navigation today.

For the shape, I put both consequences of a result into a small private enum, SubscriptionRenewOutcome. Each entry carries its buttonCaptionId and overrides leave, so SUCCESS pairs 2131955317 with showMainPage() and OTHER pairs 2131955314 with closeCurrent(). Someone adding a third behaviour then has to state a caption and a destination in one spot, and the compiler refuses an entry that lacks either.

A lighter option is to keep closeScreen and simply make the label's when read initData.type. That removes the second source, but it leaves the same decision spelled out twice, and the next special case would have to be added in both. Another option is a Boolean for success passed to two helpers, which still separates the caption from the destination. The enum costs a few more lines, but the mapping from ResultType then exists only in currentOutcome.

In the button handler I read the outcome once into a local before reporting the click, and use that same local for leave afterwards. This matters more than it looks: calling currentOutcome twice would still be two readings, even if of the same object. The close handler needs only the navigation, so it calls currentOutcome().leave(navigator) directly after sendCancelRocketEvent(), which keeps the cancel event ahead of the navigation.

I keep currentOutcome as a function rather than a property initialised in the constructor. The init data is probably assigned by the base class after construction, so computing the outcome eagerly could fail or capture nothing useful. Evaluating it inside the click handlers keeps the read within the handling of the click, as closeScreen does now.

The else branch has to survive as it is. Every type other than SUCCESS maps to OTHER, and so would a null type if the model allows one, just as the present else branches treat it. I therefore do not list the other ResultType values, because an exhaustive list would change what happens with a value added later. The string lookup, the page and the section still go through rocketInteractor, since only the choice of result was in conflict, and the "continue" identifier stays too. The local interactor alias has no purpose once the label stops reading its init data, so the calls can use the field directly.

The change stays inside the presenter. Dagger builds it through a generated factory that passes five constructor arguments, and the constructor keeps them, so the wiring is unaffected. The header comment names closeScreen as the place where both paths end, so it has to describe the new arrangement, and the comment about the interactor's init data would become false and must go.

A test should fire each of the two events with a SUCCESS type and with one other type, then check the navigator call in all four cases. For the button it should also check which string id is requested and that the click is reported before the navigation, and for close that the cancel event comes first. The most valuable case gives the interactor a different type from the presenter and expects the caption to match the destination, because that is the case in which the present code goes wrong.

@@ -2,7 +2,8 @@
  * Drives the renewal-result popup. On entry it builds one state from the init data and fires it to
  * the screen. After that it only reacts to the two click events. Close first sends a cancel event
  * through the rocket interactor. The main button first reports a primary-button click whose label
- * depends on the result type. Both paths end in closeScreen, which branches on the same type.
+ * depends on the result type. Both paths then leave the screen. SubscriptionRenewOutcome keeps the
+ * reported label and the navigation for each kind of result together.
  * onInited and onLeave do nothing.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionrenewresult
@@ -26,6 +27,30 @@
 import ru.valvonex.models.screen.initdata.SubscriptionRenewResultInitData
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.tools.StringResourceWrapper
+
+/**
+ * What a renew result means for this presenter: the caption reported for the main button and where
+ * the user goes when the popup is left.
+ */
+private enum class SubscriptionRenewOutcome(
+    val buttonCaptionId: Int,
+) {
+    /** Leaving the popup after a successful renewal opens the main page. */
+    SUCCESS(buttonCaptionId = 2131955317) {
+        override fun leave(navigator: Navigator) {
+            navigator.showMainPage()
+        }
+    },
+
+    /** Any other result: leaving only closes the popup. */
+    OTHER(buttonCaptionId = 2131955314) {
+        override fun leave(navigator: Navigator) {
+            navigator.closeCurrent()
+        }
+    };
+
+    abstract fun leave(navigator: Navigator)
+}
 
 @BasePresenterScope
 class SubscriptionRenewResultScreenPresenter @Inject constructor(
@@ -58,43 +83,30 @@
                     // The cancel event is sent before navigating, so it goes out while this screen
                     // is still current.
                     rocketInteractor.sendCancelRocketEvent()
-                    closeScreen()
+                    currentOutcome().leave(navigator)
                 },
             collector.ofType(SubscriptionRenewResultButtonClickEvent::class.java)
                 .onEach {
-                    // The label, page and section come from the interactor's own init data and
-                    // strings rather than from the presenter's.
-                    val interactor = rocketInteractor
-                    // Button caption depends on the renew result
-                    interactor.rocket.click(
+                    // Read once per click, so the reported label and the navigation below always
+                    // follow the same result.
+                    val outcome = currentOutcome()
+                    rocketInteractor.rocket.click(
                         RocketUiFactory.primaryButton(
                             "continue",
-                            interactor.strings.getString(
-                                when (interactor.initData.type) {
-                                    // A SUCCESS result picks one string resource and any other
-                                    // type picks the other; the resolved text becomes the reported
-                                    // button label.
-                                    ResultType.SUCCESS -> 2131955317
-                                    else -> 2131955314
-                                }
-                            ),
+                            rocketInteractor.strings.getString(outcome.buttonCaptionId),
                         ),
-                        interactor.provideRocketPage(),
-                        interactor.provideRocketSection(),
+                        rocketInteractor.provideRocketPage(),
+                        rocketInteractor.provideRocketSection(),
                     )
-                    closeScreen()
+                    outcome.leave(navigator)
                 },
         )
     }
 
-    /**
-     * Uses the same SUCCESS-versus-other split as the button label: a success goes to the main
-     * page, while any other result only closes the current screen.
-     */
-    private fun closeScreen() {
+    /** The only place that maps the result type; every type except SUCCESS counts as OTHER. */
+    private fun currentOutcome(): SubscriptionRenewOutcome =
         when (initData.type) {
-            ResultType.SUCCESS -> navigator.showMainPage()
-            else -> navigator.closeCurrent()
+            ResultType.SUCCESS -> SubscriptionRenewOutcome.SUCCESS
+            else -> SubscriptionRenewOutcome.OTHER
         }
-    }
 }
